When the server answers with the "resend after a timeout" error, fetching the active betslip freebets repeats the request by calling the whole public operation again from inside itself. Every repeat nests another dispatcher switch and another error handler inside the one still waiting, and a call counter is carried along that nothing uses. The retry is hard to follow, and a server that keeps asking for repeats builds an ever deeper chain. Please flatten the flow so that requesting, waiting and translating failures read plainly. Callers must get the same results, waits and cancellation behaviour as today.

The fetch has a small job: ask the service, look at the status and turn it into a RemoteResult. What obscures it is the ERROR_STATUS branch. That branch hands data, hash and count to processErrorStatus, which reads a timeout, waits, and then returns getBetslipActiveFreebets(hash, count + 1). A function that looks like a helper for interpreting an error body therefore restarts the entire public operation, and the reader has to jump back to the top to see what happens next.

The recursion also has a cost at run time. The call happens inside the try block, inside withContext(dispatcher), so each repeat enters withContext again and sets up another try while the outer ones are still suspended, waiting for the inner result. If the server asks for a resend many times in a row, all those suspended frames stay alive until the last one answers. None of them adds anything, because the inner call has already converted its own failures into a result and the outer levels merely pass it up.

The count parameter is part of the same awkwardness. In the present lines it is only forwarded to processErrorStatus, raised by one and passed back in. Nothing compares it with a limit, so it does not bound the retries. I keep it in the signature of the override, since the interface and its callers probably rely on it, but I stop threading it through the retry. Introducing a limit would be a change in behaviour, and that is not what is wanted here.

A loop expresses this directly. I request the data once, and while its status is ERROR_STATUS I wait for the required delay and request again. After the loop the status is something else, and the when only has to deal with the final statuses. The alternative of keeping the recursion but moving it to a private function below withContext would avoid the repeated dispatcher switch, yet the chain of suspended calls would still grow, so I prefer the loop.

The loop needs the request in two positions, before it and inside it, so the request moves into requestActiveBetslipFreebets. That function keeps the two details that belong to every request: the cancellation check beforehand and the IllegalStatusValueThrowable for a response without data. Inside withContext the check uses the scope, whereas a plain suspend function has no scope as receiver, so I call ensureActive on currentCoroutineContext(), which takes one extra import. Keeping the check per request matters because delay returns immediately for a zero or negative timeout, and then it cannot be trusted to notice a cancellation by itself.

With waiting and repeating gone from it, the error helper only has to validate the error object and compute a number. I rename it getRetryDelayInMillis, give it just the data, and let it return the seconds multiplied by 1000. It no longer has to be a suspend function. The missing-object and missing-timeout cases still throw the same InnerThrowable objects, and they are thrown within the same try as before, so they still end as SeriousError.

The last piece of the flow is the failure translation. Today a single catch of Throwable tests whether e is an InnerThrowable and picks SeriousError or SimpleError. Kotlin's catch clauses already make that distinction, so a separate clause for InnerThrowable ahead of the general one says the same thing without a nested branch. The CancellationException clause must stay first, since it rethrows and would otherwise be swallowed by the Throwable clause.

Take a first answer with ERROR_STATUS, the accepted code and a timeout of 3, followed by an answer with DATA_EMPTY_STATUS. Under the present lines, processErrorStatus delays 3000 ms and calls the public function with count + 1; the inner call returns EmptyDataLoaded and the outer call returns that object. Under the new lines, getRetryDelayInMillis gives 3000, the loop delays for that long, the second request leaves the loop, and the when returns EmptyDataLoaded. The service sees two requests with the same hash either way.

Now let the second answer have no data. At present the inner call throws IllegalStatusValueThrowable, catches it and returns SeriousError, which the outer call passes up. In the new flow the second request throws the same object straight into the only catch for it, and the caller gets the same SeriousError. If the second request instead fails inside the service with an ordinary exception, both versions produce SimpleError holding that exception.

The header comment has to follow, because it says that the source calls itself with count raised by one and it names processErrorStatus. A test with virtual time should pin down two consecutive resend answers followed by a final status: three requests, the sum of both waits, and the final result. Further cases worth covering are a failure during a repeated request, with a check of which error type comes back, and cancellation during the wait, which must surface as a CancellationException and send no further request.

@@ -2,10 +2,10 @@
  * Fetches the betslip's active freebets from a remote service and maps the response status to a
  * RemoteResult, running on the injected dispatcher. getBetslipActiveFreebets makes the call and
  * routes success payloads to processDataSuccessLoadedStatus and error payloads to
- * processErrorStatus. Malformed or unexpected responses raise private InnerThrowable singletons,
- * which the outer catch turns into SeriousError, while other failures become SimpleError. One
- * error code makes the source wait a server-given timeout and call itself again with count raised
- * by one.
+ * getRetryDelayInMillis. Malformed or unexpected responses raise private InnerThrowable
+ * singletons, which become SeriousError, while other failures become SimpleError. One error code
+ * makes the source wait a server-given timeout and repeat the request, for as long as the server
+ * keeps asking for it.
  */
 package com.pelrora.freebets.impl.data.sources.remote
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -37,30 +38,29 @@
         count: Int,
     ): ActiveBetslipFreebetsRemoteSource.RemoteResult = withContext(dispatcher) {
         try {
-            // Checks for cancellation before the network call starts.
-            ensureActive()
-            val response = activeBetslipFreebetsService.getActiveBetslipFreebets("", "", -1, hash, "")
-            // A response without a data body is reported the same way as an unknown status.
-            val data = response.data ?: throw InnerThrowable.IllegalStatusValueThrowable
+            var data = requestActiveBetslipFreebets(hash)
+            // Repeats the request after each server-defined timeout until another status arrives.
+            // An error that does not ask for a repeat leaves the loop as an InnerThrowable.
+            while (data.status == ERROR_STATUS) {
+                delay(getRetryDelayInMillis(data))
+                data = requestActiveBetslipFreebets(hash)
+            }
             when (data.status) {
                 DATA_SUCCESS_LOADED_STATUS -> processDataSuccessLoadedStatus(data)
                 DATA_NOT_CHANGED_STATUS -> ActiveBetslipFreebetsRemoteSource.RemoteResult.Success.DataNotChanged
                 DATA_EMPTY_STATUS -> ActiveBetslipFreebetsRemoteSource.RemoteResult.Success.EmptyDataLoaded
-                ERROR_STATUS -> processErrorStatus(data, hash, count)
                 else -> throw InnerThrowable.IllegalStatusValueThrowable
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being caught below and
             // returned as a SimpleError.
             throw e
+        } catch (e: InnerThrowable) {
+            // InnerThrowable marks a response this class judged malformed.
+            ActiveBetslipFreebetsRemoteSource.RemoteResult.Error.SeriousError(e)
         } catch (e: Throwable) {
-            // InnerThrowable marks a response this class judged malformed, so it becomes
-            // SeriousError; any other Throwable, such as a service failure, becomes SimpleError.
-            if (e is InnerThrowable) {
-                ActiveBetslipFreebetsRemoteSource.RemoteResult.Error.SeriousError(e)
-            } else {
-                ActiveBetslipFreebetsRemoteSource.RemoteResult.Error.SimpleError(e)
-            }
+            // Anything else, such as a service failure.
+            ActiveBetslipFreebetsRemoteSource.RemoteResult.Error.SimpleError(e)
         }
     }
 
@@ -82,13 +82,16 @@
         )
     }
 
-    private suspend fun processErrorStatus(
-        data: ActiveBetslipFreebetsResponse,
-        hash: String?,
-        count: Int,
-    ): ActiveBetslipFreebetsRemoteSource.RemoteResult {
-        val errorJsonElement = data.error
-        val errorJsonObject = errorJsonElement?.jsonObject
+    private suspend fun requestActiveBetslipFreebets(hash: String?): ActiveBetslipFreebetsResponse {
+        // Checks for cancellation before every network call, repeated ones included.
+        currentCoroutineContext().ensureActive()
+        val response = activeBetslipFreebetsService.getActiveBetslipFreebets("", "", -1, hash, "")
+        // A response without a data body is reported the same way as an unknown status.
+        return response.data ?: throw InnerThrowable.IllegalStatusValueThrowable
+    }
+
+    private fun getRetryDelayInMillis(data: ActiveBetslipFreebetsResponse): Long {
+        val errorJsonObject = data.error?.jsonObject
             ?: throw InnerThrowable.ErrorJsonIsNotObjectThrowable
 
         val code = errorJsonObject.getPrimitiveAsStr("code")
@@ -101,12 +104,8 @@
 
         val errorTimeoutInSeconds = errorJsonObject.getPrimitiveAsLong("timeout")
             ?: throw InnerThrowable.ErrorTimeoutPropertyIsMissingThrowable
-        // The timeout is given in seconds, so a value of 3 waits 3000 ms before the request is
-        // repeated.
-        delay(errorTimeoutInSeconds * 1000)
-
-        // Repeat the request once the server-defined timeout has passed.
-        return getBetslipActiveFreebets(hash, count + 1)
+        // The timeout is given in seconds, so a value of 3 becomes a delay of 3000 ms.
+        return errorTimeoutInSeconds * 1000
     }
 
     companion object {
